While a user types a hotel name, suggestions come back in plain alphabetical order, so hotels that merely contain the typed text can push down the ones that begin with it. List hotels beginning with the typed text first, alphabetically within each group, without changing which hotels match.

The lookup sorts the hotels by `hotelData.hotel.name` alone and then keeps those whose `name` or `latinName` contains `filter`, ignoring case. The order therefore says nothing about how well a hotel fits the text. Someone typing the first letters of a name most likely wants names that begin with those letters, yet a name with the same letters in the middle comes earlier whenever the alphabet puts it there.

Take the query "sea" and three hotels, "Chelsea Inn", "Grand Sea Hotel" and "Seaside Lodge", each with a `latinName` equal to its `name`. All three contain the query, and today they come out in exactly that order, with the best candidate last. With the new ordering, "Seaside Lodge" comes first, followed by "Chelsea Inn" and "Grand Sea Hotel", which keep their alphabetical order because neither begins with "sea".

I could narrow the match itself to names that begin with the query, but that would hide hotels that are found today, so the containment check stays as it is. The sort is the right place, because the filter after it only drops items and `toList` keeps their order. A comparator with the prefix check as its first key and the name as its second key does this in one pass. The prefix check has to look at both `name` and `latinName` and ignore case, as the match does. Otherwise a hotel found through the start of its Latin name would land in the second group.

An empty query needs no special branch: every string starts with the empty string, so all hotels fall into the first group and the list stays alphabetical. A test should pin down the order of the three hotels above, a hotel that only its `latinName` puts in the first group, a query in a different letter case, and the purely alphabetical result for an empty query.

@@ -62,8 +62,12 @@
             .ofType(Results::class.java)
             .take(1)
             .map {
-                // Sorting by name before filtering keeps the matches in alphabetical order.
-                it.hotels.sortedWith(compareBy { hotelData -> hotelData.hotel.name })
+                // Sorting before filtering keeps the matches in order: hotels that begin with the
+                // query come first, and both they and the remaining hotels are sorted by name.
+                it.hotels.sortedWith(
+                    compareByDescending<GodHotel> { hotelData -> startsWithQuery(hotelData, filter) }
+                        .thenBy { hotelData -> hotelData.hotel.name }
+                )
             }
             .flatMap {
                 Observable.fromIterable(it)
@@ -74,6 +78,14 @@
             }
             .toList()
 
+    /**
+     * Checks the same two names as the match itself, so a hotel found by the start of its Latin
+     * name is also listed among the first.
+     */
+    private fun startsWithQuery(hotelData: GodHotel, query: String) =
+        hotelData.hotel.name.startsWith(query, ignoreCase = true) ||
+                hotelData.hotel.latinName.startsWith(query, ignoreCase = true)
+
     private fun toSearchViewModel(hotels: List<GodHotel>) =
         Search(hotels.map {
             SearchItem(it.hotel.id, it.hotel.name)
